The time-travel clock on the industrial floor is fragile. A click makes the past layer touchable at once, but the layer only starts fading in 1.8 seconds later, so for that time an invisible overlay swallows every touch meant for the present. Clicking again while the hand is still spinning queues fades that run against each other and flips the state mid-trip. Scenes built on this floor also have no way to ask which era is showing, to be told when a trip ends, or to start one themselves.

Rework the clock so that a trip cannot be interrupted, and so that only the era that has finished fading in takes touches. Scenes should be able to query the era, hear when each trip ends, and trigger a trip from their own code.

Today the clock's ClickListener does everything inline. It adds a rotateBy of -2340 degrees over 4 seconds to clockArrow, and it queues a sequence on the floor group: a 1.5 second delay, the "time" sound, then a shake built from moveBy triplets. Then it branches on inPast. Going forward, it queues delay(1.8f) followed by fadeIn on past, enables touch on past right away and sets inPast to true. Going back, it queues the matching fadeOut, disables touch right away and sets inPast to false. The comment above that branch already admits the mismatch: touchability flips at once while the fade waits 1.8 seconds.

That mismatch causes the first real problem. pastBackground is an Image placed at 0,0 inside past, and Image is touchable by default. A hit test ignores alpha. So from the moment of the click until the fade begins, a fully transparent layer sits above present and catches every touch inside its bounds. The player sees the present floor and cannot use it. Going back, the reverse happens: past is still visible for almost three seconds, but it is already untouchable, and touches fall through to a present the player cannot see.

The second problem is that nothing stops a second click. Take a click at t=0 and another at t=0.5. The first queues a fadeIn on past from 1.8 to 2.8 seconds. The second flips inPast back to false and queues a fadeOut from 2.3 to 3.3. For half a second both alpha actions write the colour each frame and fight each other. Meanwhile the hand gets a second -2340 rotation on top of the first, two sounds play, and two shakes overlap. The overlapping shakes still net to zero because every triplet is +2, -4, +2, but inPast has changed twice before either fade has shown anything. With three quick clicks the flag and the visible layer can end up telling different stories for seconds at a time.

The third gap is for callers. Door025 puts actors into both getPresent() and getPast(), so puzzle scenes clearly mix both eras. They still cannot read inPast, which is private and a boxed Boolean, and they cannot learn when a trip has finished. A scene that wants to react to arriving in the past, or that wants to send the player back in time as a puzzle result, has no way to do it short of copying the click handler.

My fix is to move the whole trip into one public method on the floor, with the clock listener reduced to calling it. The method returns false and does nothing when the floor has no past or when a trip is already under way. Otherwise it marks the floor as travelling and disables touch on both present and past for the length of the trip. It spins the hand with the same rotateBy, and runs the same delayed sound and shake. It queues the fade with a run action at its end. That run action is the single point where inPast flips, touch is enabled only on the era that has just arrived, and an optional listener is told the new era. A second run action after the hand's rotation clears the travelling flag, so the clock only unlocks when the hand has stopped at 4 seconds, not at the 2.8 second mark when the fade ends.

I considered simply moving setTouchable into the delayed sequence and leaving the rest alone. That fixes the invisible-overlay window. But it leaves double clicks able to queue opposing fades, and it still gives scenes nothing to hook into. I also considered disabling the clock's own touchability during the trip. A flag is simpler, it also covers trips started from code, and it keeps the clock visibly clickable in the way it is today. Gating on the hand rather than on the fade also means the next trip can never start while the hand is still spinning from the last one. That keeps the rotation visually honest.

Disabling present while in the past is a deliberate extension. Today present stays touchable the whole time, and it is only shielded by pastBackground covering it. With the new rule, whichever era is not current takes no touches at all, even where the past background might not reach. During a trip neither era responds. The clock, elevator, doors and arrow are direct children of the floor, outside both layers, so they keep their current touch handling.

inPast becomes a primitive boolean. It was only ever assigned false or true, and a primitive gives floors built with isPastEnable false a sensible false from the query instead of a null that would throw on unboxing. The constructor still sets it to false for past-enabled floors, which is harmless. The query reports the era that is fully arrived. During a trip it still returns the old era until the fade completes, and the travelling query covers that window.

The shake sequence moves into its own private method returning a SequenceAction, with every moveBy kept exactly as it is. The durations still add up to 0.9 seconds: one triplet of 0.1 gives 0.3 at each end, and five triplets of 0.02 give another 0.3 in between. Because it now returns a SequenceAction, the import for that class has to be added. The sound Runnable stays inline in the trip method, before the shake, with the same 1.5 second delay.

The listener is a small nested interface with one method taking the new era. It keeps the style of the file, which already uses anonymous Runnables and ClickListeners. It is called only from the fade's completion, so it fires exactly once per trip and never for a trip that was refused. A null listener is allowed and skipped, so all existing scenes, which never set one, behave as before apart from the touch timing.

Several comments have to follow. The file header describes clicks as plain toggles and must now say that clicks during a trip are ignored and only the arrived era is interactive. The comment on the past group's initial state said it catches no clicks until the clock is used, and it now only becomes touchable once a trip there has finished. The old comment in the click handler about touchability flipping at once goes away with the logic it described. The rotation comment moves with the rotation and now points at the origin set in the constructor.

Here are two example inputs. With one click at t=0 under the present lines, past is touchable from t=0 but invisible until 1.8, opaque at 2.8, and inPast is true from t=0. Under the new lines both layers are untouchable from t=0, past becomes touchable and present untouchable at 2.8, when inPast turns true and the listener fires, and the clock unlocks at 4.0. With clicks at t=0 and t=0.5, the present lines leave two fights running, between the alpha actions and on the rotation. The new lines refuse the second call, which returns false, so exactly one fade, one shake and one spin happen.

A test should pin down several things. A second trip started before 4 seconds returns false and leaves the actions on past unchanged. inPast and the query stay at the old value until the fade's run action has fired. Touchability on both groups is disabled during the trip and swapped after it. The listener is called once with true after a trip out and once with false after a trip back. A floor built with isPastEnable false must return false from the trip method and from the era query without throwing.

@@ -2,8 +2,11 @@
  * Builds an industrial floor as a scene2d Group: an elevator, a looping arrow, two door images, a
  * background and a steam particle. openDoors slides the doors apart, records the level as complete
  * and only then makes the elevator clickable. A click then moves to the scene given to
- * setNextLevel, or shows the last-level dialog if none was set. With isPastEnable, each click on a
- * clock spins its hand, shakes the whole floor and fades a hidden past overlay in or out.
+ * setNextLevel, or shows the last-level dialog if none was set. With isPastEnable, a click on a
+ * clock (or a call to travelInTime) spins its hand, shakes the whole floor and fades a hidden past
+ * overlay in or out. Further trips are refused until the hand stops; during a trip neither era
+ * takes touches, and afterwards only the era that has finished fading in does. A TimeListener, if
+ * set, hears of each arrival.
  */
 package com.taldavo.locked_doors2.entities.floors;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.taldavo.locked_doors2.Game;
@@ -29,6 +33,11 @@
 
 public class FloorIndustrial extends Group implements IFloor {
 	
+	// Told once per finished trip, after the new era has faded in and become touchable.
+	public interface TimeListener {
+		void timeChanged(boolean inPast);
+	}
+	
 	private int levelIndex;
 	private Class nextLevel;
 
@@ -39,7 +48,9 @@
 	private Image background;
 	
 	private Group present;
-	private Boolean inPast;
+	private boolean inPast;
+	private boolean travelling;
+	private TimeListener timeListener;
 	private Group past;
 	private Image pastBackground;
 	private Image clock, clockArrow;
@@ -99,7 +110,7 @@
 			inPast = false;
 			past = new Group();
 			// The past layer starts fully transparent and untouchable, so it neither shows nor
-			// catches clicks until the clock is used.
+			// catches clicks until a trip to the past has finished.
 			past.setColor(1, 1, 1, 0);
 			past.setTouchable(Touchable.disabled);
 			pastBackground = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/industrial.atlas")).findRegion("pastBackground"));
@@ -111,35 +122,8 @@
 			clock.addListener(new ClickListener() {
 				@Override
 		        public void clicked(InputEvent event, float x, float y) {
-					// -2340 degrees is six and a half turns over 4 seconds, pivoting on the origin
-					// set on clockArrow below.
-					clockArrow.addAction(Actions.rotateBy(-2340, 4, Interpolation.pow5));
-					// After 1.5s the sound plays and the floor shakes; each moveBy triplet sums to
-					// zero (+2, -4, +2), so the group returns to its place after 0.9s.
-					addAction(sequence(delay(1.5f), run(new Runnable() {
-			            @Override
-			    		public void run () {
-			    			AudioManager.getInstance().playSound("time");
-			    			}
-			    		}),
-						   Actions.moveBy(0, 2, 0.1f), Actions.moveBy(0, -4, 0.1f), Actions.moveBy(0, 2, 0.1f), 
-						   Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -4, 0.02f), Actions.moveBy(0, 2, 0.02f), 
-						   Actions.moveBy(2, 2, 0.02f), Actions.moveBy(-4, -4, 0.02f), Actions.moveBy(2, 2, 0.02f), 
-						   Actions.moveBy(-2, 2, 0.02f), Actions.moveBy(4, -4, 0.02f), Actions.moveBy(-2, 2, 0.02f), 
-						   Actions.moveBy(2, 2, 0.02f), Actions.moveBy(-4, -4, 0.02f), Actions.moveBy(2, 2, 0.02f), 
-						   Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -4, 0.02f), Actions.moveBy(0, 2, 0.02f), 
-						   Actions.moveBy(0, 2, 0.1f), Actions.moveBy(0, -4, 0.1f), Actions.moveBy(0, 2, 0.1f)));
-					// Touchability flips at once while the fade waits 1.8s, so the past layer
-					// takes clicks before it becomes visible.
-					if (!inPast) {
-						past.addAction(sequence(delay(1.8f), fadeIn(1, Interpolation.pow2)));
-						past.setTouchable(Touchable.enabled);
-						inPast = true;
-					} else {
-						past.addAction(sequence(delay(1.8f), fadeOut(1, Interpolation.pow2)));
-						past.setTouchable(Touchable.disabled);
-						inPast = false;
-					}
+					// Refused silently while a trip is still under way.
+					travelInTime();
 				}
 			});
 			// Added after past, so the clock and its hand stay above the overlay and clickable in
@@ -166,6 +150,86 @@
 		return past;
 	}
 	
+	public boolean isInPast() {
+		// The era that has fully arrived; during a trip this is still the era being left.
+		return inPast;
+	}
+	
+	public boolean isTravelling() {
+		return travelling;
+	}
+	
+	public void setTimeListener(TimeListener listener) {
+		timeListener = listener;
+	}
+	
+	// Time travel -------------------------------------------------------------------------------
+	
+	public boolean travelInTime() {
+		// Floors built without isPastEnable have no past, and a trip already under way must end
+		// before another starts, so stacked clicks cannot queue fades that fight each other.
+		if (past == null || travelling) {
+			return false;
+		}
+		travelling = true;
+		final boolean toPast = !inPast;
+		
+		// Neither era takes touches during the trip; the target one becomes interactive only
+		// once its fade has finished.
+		present.setTouchable(Touchable.disabled);
+		past.setTouchable(Touchable.disabled);
+		
+		// -2340 degrees is six and a half turns over 4 seconds, pivoting on the origin set on
+		// clockArrow in the constructor. The clock unlocks when the hand stops.
+		clockArrow.addAction(sequence(Actions.rotateBy(-2340, 4, Interpolation.pow5), run(new Runnable() {
+			@Override
+			public void run () {
+				travelling = false;
+			}
+		})));
+		
+		// After 1.5s the sound plays and the floor shakes.
+		addAction(sequence(delay(1.5f), run(new Runnable() {
+			@Override
+			public void run () {
+				AudioManager.getInstance().playSound("time");
+			}
+		}), shake()));
+		
+		// The fade ends at 2.8s, which is when the new era arrives.
+		past.addAction(sequence(delay(1.8f), 
+				toPast ? fadeIn(1, Interpolation.pow2) : fadeOut(1, Interpolation.pow2), 
+				run(new Runnable() {
+					@Override
+					public void run () {
+						arrive(toPast);
+					}
+				})));
+		return true;
+	}
+	
+	private void arrive(boolean toPast) {
+		inPast = toPast;
+		past.setTouchable(toPast ? Touchable.enabled : Touchable.disabled);
+		present.setTouchable(toPast ? Touchable.disabled : Touchable.enabled);
+		if (timeListener != null) {
+			timeListener.timeChanged(inPast);
+		}
+	}
+	
+	private SequenceAction shake() {
+		// Each moveBy triplet sums to zero (+2, -4, +2), so the floor returns to its place after
+		// 0.9s.
+		return sequence(
+			   Actions.moveBy(0, 2, 0.1f), Actions.moveBy(0, -4, 0.1f), Actions.moveBy(0, 2, 0.1f), 
+			   Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -4, 0.02f), Actions.moveBy(0, 2, 0.02f), 
+			   Actions.moveBy(2, 2, 0.02f), Actions.moveBy(-4, -4, 0.02f), Actions.moveBy(2, 2, 0.02f), 
+			   Actions.moveBy(-2, 2, 0.02f), Actions.moveBy(4, -4, 0.02f), Actions.moveBy(-2, 2, 0.02f), 
+			   Actions.moveBy(2, 2, 0.02f), Actions.moveBy(-4, -4, 0.02f), Actions.moveBy(2, 2, 0.02f), 
+			   Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -4, 0.02f), Actions.moveBy(0, 2, 0.02f), 
+			   Actions.moveBy(0, 2, 0.1f), Actions.moveBy(0, -4, 0.1f), Actions.moveBy(0, 2, 0.1f));
+	}
+	
 	// IFloor methods ---------------------------------------------------------------------------
 	
 	@Override
